Pinch zoom on the photo has no bounds. Two fingers can shrink the image to a speck or blow it up until single pixels fill the screen, and nothing stops them. A screen that hosts this listener has no way to say how far zoom may go. Callers should be able to set a smallest and largest image scale, with 1 meaning the drawable's own size, and pinching should stop at those limits. An image that already sits outside the range when a pinch begins must not jump. Callers that set no limits keep today's unbounded behaviour.

In the ZOOM branch of ACTION_MOVE, the listener resets matrix to savedMatrix. It then applies postScale with the ratio newDist / oldDist about the midpoint. The ratio only compares finger spacing now with the spacing when the pinch began. Nothing looks at the scale the image already has or where that scale will end up, so the result has no bound in either direction. The only threshold in that code is the 10px spacing check, and that exists to avoid a tiny divisor, not to limit zoom.

The fix should sit where the ratio is computed. Because every move rebuilds from savedMatrix, the final scale is always the saved scale times the ratio. I can read the saved scale once, work out the wanted absolute scale, clamp it into the range, and turn it back into a ratio for postScale. That keeps the snapshot design intact, and the midpoint pivot stays the same. A different approach would clamp the matrix after postScale by scaling back again, but that adds a second pivot step and could shift the translation.

To read the scale I call Matrix.getValues into a reusable float[9] and take MSCALE_X. This listener only ever applies uniform scales and translations: postScale with equal factors, postTranslate and setTranslate. So MSCALE_X is the scale. If a caller installs a matrix with a zero or negative x scale, for example a flip, I leave the ratio alone rather than guess, so such an image keeps today's behaviour.

Snapping is the main edge case. ACTION_DOWN copies imageview.getImageMatrix(), so the starting scale is whatever the image was showing, and that may be outside the configured range. A caller might fit a large photo at 0.5 while asking for a minimum of 1. Clamping straight into the range would make the first tiny pinch jump the image from 0.5 to 1. To avoid that, I widen the bounds for each gesture to include the saved scale: the lower bound is the smaller of mMinScale and the saved scale, and the upper bound is the larger of mMaxScale and the saved scale. A pinch can then move an out-of-range image toward the range but never push it further out.

Double tap is a related case. It calls setTranslate(pf.x, pf.y), so the scale becomes exactly 1 even if 1 is below the chosen minimum. I leave double tap as it is. The widened bounds already handle a following pinch from that state without a jump, and changing what double tap resets to is a separate decision.

Limits are opt-in through a public setScaleLimits(minScale, maxScale), and callers must use that name. The defaults are 0 and Float.MAX_VALUE, which with the widened bounds clamp nothing. So listeners built today behave exactly as before. I also return the raw ratio whenever the wanted scale already lies inside the bounds. That avoids a multiply-then-divide round trip, so unbounded use gets the identical float it gets now. The setter rejects a minimum that is not positive, and a maximum below the minimum, with IllegalArgumentException. A zero minimum would let the image collapse entirely, and inverted bounds have no meaning.

Here is an example with limits 1 and 3, a saved scale of 1, and a pinch from 200px to 800px apart. Today the ratio is 4, so the image reaches scale 4. With the clamp, the wanted scale 4 becomes 3 and postScale gets 3. A pinch from 200px to 100px asks for 0.5. Today the image halves; with the limits it stays at 1, because the ratio becomes 1.

A second example starts from saved scale 0.5 with the same limits, so the lower bound widens to 0.5. A ratio of 0.8 would give 0.4, which clamps to 0.5, so the image holds still. A ratio of 1.5 gives 0.75, which lies inside the widened bounds and passes through unchanged, so the image grows toward the minimum.

The ViewPager check at the top of ACTION_MOVE still maps the drawable bounds through matrix before this move is applied, as it does now. Clamping only changes the scale that reaches matrix, so that check sees the clamped rects and needs no change. I also update the class comment to mention the limits. The comment on the scale lines currently says the scale is simply the spacing ratio, e.g. 1.5 for 200 growing to 300. That stops being the whole story, so it gets rewritten to describe the clamp.

A test should check several things. With no limits set, postScale receives exactly newDist / oldDist. With limits 1 and 3 from scale 1, ratios 4 and 0.5 become 3 and 1. From a saved scale of 0.5, shrinking is held while growing passes through. The setter should throw for a minimum of 0 and for a maximum below the minimum. It is also worth pinning that a ratio already inside the range reaches postScale unchanged, not as a recomputed quotient.

@@ -17,7 +17,9 @@
  * each move rebuilds the transform from the snapshot instead of adding up small changes. On each
  * move it maps the image bounds through the matrix to decide whether the pager may take the swipe.
  * A double tap replaces the transform with a plain translation to pf. setImageMatrix only takes
- * effect when the ImageView uses the MATRIX scale type.
+ * effect when the ImageView uses the MATRIX scale type. Pinch zoom can be bounded with
+ * setScaleLimits; until then it is unbounded. A pinch that starts outside the limits may move
+ * toward them but never further away, so the image does not jump.
  */
 public class PhotoZoomListener implements View.OnTouchListener {
     
@@ -41,6 +43,14 @@
     private PointF start=new PointF();
     private PointF mid=new PointF();  
     private float oldDist; 
+
+    /**
+     * Allowed range for the matrix scale, where 1 is the drawable's own size. The defaults clamp
+     * nothing.
+     */
+    private float mMinScale=0f;
+    private float mMaxScale=Float.MAX_VALUE;
+    private final float[] mValues=new float[9];
 
     public PhotoZoomListener(ViewPager viewPager, Context context, final ImageView imageView, final PointF pf) {
         mViewPager = viewPager;
@@ -56,6 +66,43 @@
         });
     }
     
+    /**
+     * Limits pinch zoom so the image scale stays between minScale and maxScale, where 1 is the
+     * drawable's own size. A double tap still resets the scale to 1.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * Horizontal scale of the given matrix; this listener only ever scales uniformly.
+     */
+    private float getScale(Matrix m) {
+        m.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns a requested pinch ratio into one that keeps base * ratio inside the limits. The range
+     * is widened to include base, so a scale already outside it is held rather than snapped.
+     */
+    private float clampScale(float base, float ratio) {
+        if (base <= 0f) {
+            return ratio;
+        }
+        float lower = Math.min(mMinScale, base);
+        float upper = Math.max(mMaxScale, base);
+        float wanted = base * ratio;
+        if (wanted >= lower && wanted <= upper) {
+            return ratio;
+        }
+        return Math.max(lower, Math.min(upper, wanted)) / base;
+    }
+
     /**
      * Returns the drawable's bounds in view coordinates under the current matrix, or an empty rect
      * when there is no drawable.
@@ -135,8 +182,9 @@
                     if (newDist > 10f) {   
                         matrix.set(savedMatrix);   
                         // The scale is relative to the spacing when the pinch began, e.g. 200
-                        // growing to 300 gives 1.5 about the midpoint.
-                        float scale = newDist / oldDist;     
+                        // growing to 300 gives 1.5 about the midpoint, then clamped so the
+                        // resulting image scale stays within the limits.
+                        float scale = clampScale(getScale(savedMatrix), newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y); 
                     }   
                 }
